The search test claims that a new search by key starts again from page 1, but it never shows this. It opens the screen with an empty first page, so the list is still on page 1 when the key is typed. The check that the request asks for page 1 would pass even if searching kept the current page or moved on to the next one. The test should first bring the list past page 1 and then confirm that the search asks for page 1 again. The full page of topics should be built in one shared place.

In searchesByKeyAndNeedsAPickOrANewTopic the only answer for getTopicList is an empty list. The screen opens, makes its first request, and then the test types " ca " into et_key. It waits until the last request carries the key "ca" and asserts that its "p" is "1". The comment above says this shows that a new search restarts from page 1.

The assertion cannot tell that apart from a screen that never resets its page. The first request was for page 1, and an empty page offers nothing to scroll to, so page 2 is never requested. When the key changes, the current page is still 1. An activity that sent the key with its current page would give "1". So would one that forgot to reset a page counter it had not yet moved. The comment promises something the test does not check.

To make the check mean something, the list has to stand on page 2 before the key is typed. The other test already shows how. Answer with a full page of 20 topics, wait for the RecyclerView under refreshView to get children, switch the answer to an empty list, scrollToPosition(19), and wait until the last request has "p" equal to "2". After settle() the page-2 reply has been handled, and only then is the key typed. If the search then asks for page 1, it really started over. An implementation that kept the page would send "2", and one that just went on paging would send "3".

For example, under the present lines a buggy activity goes like this. The page-1 request goes out, the key changes, and the search request goes out with p "1" because the page never moved, so the test passes. Under the new lines the same activity has already sent p "2" when the scroll reached the end. Its search request then carries p "2", and assertEquals("1", ...) fails. A correct activity sends "1" in both cases.

The loop that builds 20 json topics lives inside picksTopicsOfAllPagesForTheEditScreen. Now both tests need it, and copying it would invite the two to drift apart, so I move it into a small helper that returns the Object[] of topics. The first test passes that array to list exactly as it passes page today, so its request and its expected "[0, 19] #t0, #t19" stay as they are. I make the helper an instance method because json is called from instance code and is probably an instance method of AppTest.

I also considered keeping the empty first page and faking page 2 some other way. The paging is driven only by scrolling to the end of a full page, as the first test's comment says, so a real full page is the only honest route. I also thought about asserting that the empty search reply empties the list. But the RecyclerView may hold footer or empty-state views, so its child count is not a reliable measure, and that would be a different claim anyway.

Everything after the search keeps its meaning. No topic is tapped, so finish("  ") with a blank new topic still starts nothing and leaves the toast "至少选择一个标签". finish(" dog ") still reaches VideoPublishActivity with the channel extras "[3][][Hot]", ids "[]", an empty name list and the untrimmed " dog ". The answer is switched to an empty list before scrolling, so the search reply is empty as well. That matches what this test got before. The settle() before typing makes sure the late page-2 reply cannot arrive after the search and be mistaken for its result.

The comment above the key check needs rewording, because it now rests on the list having reached page 2. It should say that the trimmed key goes out together with a return to page 1, not a repeat of page 2 or a step to page 3. The waitFor on key "ca" stays first, so the assertion on "p" reads the search request and not the earlier paging one.

@@ -32,6 +32,15 @@
         a = Robolectric.buildActivity(NewTopicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** A full page of 20 topics, ids 0 to 19 named t0 to t19, so scrolling to its end asks for the next page. */
+    private Object[] fullPage() {
+        Object[] page = new Object[20];
+        for (int i = 0; i < 20; i++) {
+            page[i] = json("id", "" + i, "name", "t" + i);
+        }
+        return page;
+    }
+
     /** Types a new topic and finishes: the screen started and what it was sent. */
     private String finish(String newTopic) {
         ((EditText) a.findViewById(R.id.et_new_key)).setText(newTopic);
@@ -47,12 +56,8 @@
 
     @Test
     public void picksTopicsOfAllPagesForTheEditScreen() {
-        Object[] page = new Object[20];
-        for (int i = 0; i < 20; i++) {
-            page[i] = json("id", "" + i, "name", "t" + i);
-        }
         // A full page of 20 means that scrolling to its end requests page 2.
-        answer("getTopicList", reply(0, "", list(page)));
+        answer("getTopicList", reply(0, "", list(fullPage())));
         open(true);
         assertEquals("添加话题", a.getActionBar().getTitle().toString());
         RecyclerView rv = (RecyclerView) ((ViewGroup) a.findViewById(R.id.refreshView)).getChildAt(0);
@@ -72,11 +77,18 @@
 
     @Test
     public void searchesByKeyAndNeedsAPickOrANewTopic() {
+        // Start from a full page and scroll to its end, so the list is on page 2 before searching.
+        answer("getTopicList", reply(0, "", list(fullPage())));
+        open(false);
+        RecyclerView rv = (RecyclerView) ((ViewGroup) a.findViewById(R.id.refreshView)).getChildAt(0);
+        waitFor(() -> rv.getChildCount() > 0);
         answer("getTopicList", reply(0, "", list()));
-        open(false);
-        waitForCall("getTopicList");
+        rv.scrollToPosition(19);
+        waitFor(() -> "2".equals(call("getTopicList").get("p")));
+        settle();
         ((EditText) a.findViewById(R.id.et_key)).setText(" ca ");
-        // The key is sent trimmed, and a new search restarts from page 1.
+        // The key is sent trimmed, and the new search goes back to page 1 rather than asking
+        // for page 3 or repeating page 2.
         waitFor(() -> "ca".equals(call("getTopicList").get("key")));
         assertEquals("1", call("getTopicList").get("p"));
         // With no pick and a blank new topic, nothing starts and a toast asks for a choice.
